On a node that stores its own configuration files, one failed file transfer while connecting means no vehicle is published at all. This happens even when the app bundles a usable configuration for that model. Let callers of `initialiseVehicle` choose to carry on with the bundled configuration when reading from or writing to the node fails. In that case nothing more should be written to the node, and nothing should be saved as the accepted configuration. Unsupported schema versions must still be refused. If no bundled configuration exists, the transfer failure should surface. Callers who do not ask for this must see no change.

When both `nonBundleFloorPlanSupported` and the external flash flag are true, the coroutine in `initialiseVehicle` takes the branch that works with the node's own files. That branch first downloads the metadata file. It then either compares versions through `checkDownloadedJson` or uploads the bundled JSON. The only failure it recovers from is `DownloadedFileCorruptedException`, and it rethrows everything else.

A transfer that simply fails is therefore fatal to the whole run. The exception leaves the coroutine before `updateVehicle` is reached, and the comment there says that `FinishedCheckingJsonFiles` is emitted only on success. What the default handler does with a transfer failure still has to be checked, but it probably has no specific branch for one. Yet the app may well hold a usable bundled file for the model, and the other branch of the same `if` already builds a vehicle from bundled JSON without touching the node.

So the ingredients exist, and what is missing is a way to choose them after a failure. I want this to be the caller's choice. Running on bundled JSON after a failed transfer can mean using an older schema than the node holds, which a verification screen may accept and a service tool may not. A boolean parameter with a default of `false` fits next to `nonBundleFloorPlanSupported`, and I call it `useBundledOnTransferFailure`.

The known caller, `VerifyConfigurationDelegateImpl`, calls `initialiseVehicle()` with no arguments. It keeps compiling and keeps today's behaviour. It also leaves `nonBundleFloorPlanSupported` at `false`, so it takes the bundled-only branch, where the new option has no effect.

The recovery belongs around the whole node branch and not at each transfer. A transfer can fail while reading the metadata, while reading the model or while uploading, and the upload can itself start from the corrupted-file recovery. If I move the existing try block into `constructVehicleWithNodeFiles`, a single catch outside it covers all of these, including a write that fails inside the inner catch.

Catching outside also gets persistence right. The node branch calls `saveConfigurationInformationToAppState` in an `also` block on whatever `checkDownloadedJson` returns. If the fallback happened inside `checkDownloadedJson`, its bundled result would be persisted as though the node had accepted it. With the exception travelling past the `also`, that save never runs. The fallback itself passes `false` for uploading, so it should neither write nor save.

There is one obstacle in `constructVehicleWithDownloadedJson`. It replaces any exception that is not a `VehicleInitException` with a generic one saying "Failed to download config model json". Whether the transfer exceptions extend `VehicleInitException` has to be checked. If they do not, the outer catch cannot tell a failed model download from any other problem.

Always letting transfer failures through would be simpler, but it could change the exception type that a caller's own handler receives today. Matching on the generic message would be fragile. I prefer to pass a `keepTransferFailure` flag through `checkDownloadedJson` into `constructVehicleWithDownloadedJson`, defaulting to `false` in both. Only a run that asked for the fallback sees the unwrapped exception, and direct calls to these internal functions behave as before.

What counts as a transfer failure must stay narrow. `isNodeTransferFailure` accepts `FailedToDownloadFileFromNodeException` and `FailedToWriteToNodeException` and nothing else. An unsupported schema, such as 2.0.0 in the node's metadata, raises `SchemaVersionNotSupportedException`, and the fallback must not hide that refusal behind a bundled vehicle. A corrupted metadata file also keeps its existing treatment, which is to overwrite it with the bundled files.

The fallback needs a bundled configuration, and there may be none for the model code. In that case I rethrow the transfer failure, because an unknown-model error would point at the wrong cause. `checkDownloadedJson` already turns a failed bundled lookup into null with a small try block, so I move that into `getBundledConfigurationOrNull` and use it in both places. The result for `checkDownloadedJson` is the same: null leads to the node's own JSON.

Take metadata at 1.1.0 on the node, a bundled file at 1.0.0 and a model download that fails. Under the present lines, the bundled version is lower, so `constructVehicleWithDownloadedJson` runs and throws, and no vehicle is published. Under the new lines with the option on, `FailedToDownloadFileFromNodeException` reaches the outer catch, the 1.0.0 file is handed to `constructVehicleWithBundledJson` with `false`, and `updateVehicle` runs. With the option off, the same exception type escapes as today.

Now take a bundled file at 1.2.0 and a node at 1.1.0, where the upload fails. Today `FailedToWriteToNodeException` ends the run, although the vehicle from the 1.2.0 file was already usable. With the option on, that same bundled file is used locally and the upload is not retried in this run. The node's stored files may be half written at that point, so a later connection has to sort them out. That is already the situation after a failed write now.

The success comment above `updateVehicle` has to change, because with the option on that call can also follow a failed transfer that was recovered. I also log the transfer failure as a warning when the fallback is used. Otherwise a run on bundled JSON would look exactly like a clean one, since the published action is the same.

Tests should pin down a failed metadata read, a failed model read and a failed upload, each with the option on and off. With it on, they should expect a vehicle and no call to `saveConfigurationInformationToAppState`. With it off, they should expect the exception type seen today. Two further cases matter: a schema of 2.0.0 must still be refused with the option on, and a model without a bundled file must surface the transfer failure.

@@ -124,18 +124,29 @@
      * IllegalStateException synchronously in the caller, before any coroutine starts, so the
      * exception handler never sees it. Callers can substitute the dispatcher and handler, which
      * lets tests run the flow on their own dispatcher.
+     *
+     * With useBundledOnTransferFailure, a failed read from or write to the node no longer ends the
+     * run. The bundled JSON is used locally instead, even if it is older than the node's copy. The
+     * option has no effect when the node's files are not used at all.
      */
     @Suppress("TooGenericExceptionCaught")
     fun initialiseVehicle(
         coroutineDispatcher: CoroutineDispatcher = dispatcherIO,
         coroutineExceptionHandler: CoroutineExceptionHandler = handler,
-        nonBundleFloorPlanSupported: Boolean = false
+        nonBundleFloorPlanSupported: Boolean = false,
+        useBundledOnTransferFailure: Boolean = false
     ) {
         val nodeConnectionState = appStateStore.currentAppState.nodeConnectionState
         nodeConnectionState
             ?.configurationResponse
             ?.let {
-                initialiseVehicle(it, coroutineDispatcher, coroutineExceptionHandler, nonBundleFloorPlanSupported)
+                initialiseVehicle(
+                    it,
+                    coroutineDispatcher,
+                    coroutineExceptionHandler,
+                    nonBundleFloorPlanSupported,
+                    useBundledOnTransferFailure
+                )
             }
             ?: error("Configuration Response should be present by now.")
     }
@@ -149,6 +160,7 @@
         dispatcherIO: CoroutineDispatcher,
         coroutineExceptionHandler: CoroutineExceptionHandler,
         nonBundleFloorPlanSupported: Boolean,
+        useBundledOnTransferFailure: Boolean,
     ) {
         CoroutineScope(dispatcherIO).launch(coroutineExceptionHandler) {
             // An EMPTY model code stops the flow before any file access. The handler turns this
@@ -168,35 +180,69 @@
                 // is written to the node.
                 constructVehicleWithBundledJson(false, configurationResponse)
             } else {
-                // A non-null metadata file goes through schema checks. A null result, meaning the
-                // node reported the file as unknown or it parsed to JSON null, falls back to the
-                // bundled JSON and uploads it.
                 try {
-                    downloadConfigMetaJson()
-                        ?.let { metaJson ->
-                            checkDownloadedJson(metaJson, configurationResponse)
-                                .also {
-                                    // This persists whichever result checkDownloadedJson returned,
-                                    // whether it was built from bundled or downloaded JSON.
-                                    saveConfigurationInformationToAppState(it)
-                                }
-                        } ?: constructVehicleWithBundledJson(true, configurationResponse)
+                    constructVehicleWithNodeFiles(configurationResponse, useBundledOnTransferFailure)
                 } catch (e: Exception) {
-                    // A corrupted metadata file is treated like a missing one, so the bundled
-                    // files overwrite it on the node. Every other exception is rethrown to the
-                    // handler.
-                    if (e is DownloadedFileCorruptedException) {
-                        constructVehicleWithBundledJson(true, configurationResponse)
+                    // Only transfer failures are recovered, and only on request. Anything else,
+                    // such as an unsupported schema, still goes to the handler.
+                    if (useBundledOnTransferFailure && isNodeTransferFailure(e)) {
+                        constructVehicleAfterTransferFailure(e, configurationResponse)
                     } else
                         throw e
                 }
             }
 
-            // Only reached when no step threw, so FinishedCheckingJsonFiles is emitted only on
-            // success.
+            // Only reached when there is a vehicle to publish, either because no step threw or
+            // because a transfer failure was recovered with the bundled JSON.
             updateVehicle(configurationResponse, vehicleAndMetaJson)
         }
     }
+
+    /**
+     * Builds the vehicle for a node that can hold its own files. A non-null metadata file goes
+     * through schema checks. A null result, meaning the node reported the file as unknown or it
+     * parsed to JSON null, falls back to the bundled JSON and uploads it.
+     */
+    private suspend fun constructVehicleWithNodeFiles(
+        configurationResponse: VehicleConfigurationResponse,
+        keepTransferFailure: Boolean
+    ): VehicleAndMetadata {
+        return try {
+            downloadConfigMetaJson()
+                ?.let { metaJson ->
+                    checkDownloadedJson(metaJson, configurationResponse, keepTransferFailure)
+                        .also {
+                            // This persists whichever result checkDownloadedJson returned,
+                            // whether it was built from bundled or downloaded JSON.
+                            saveConfigurationInformationToAppState(it)
+                        }
+                } ?: constructVehicleWithBundledJson(true, configurationResponse)
+        } catch (e: Exception) {
+            // A corrupted metadata file is treated like a missing one, so the bundled files
+            // overwrite it on the node. Every other exception is rethrown to the caller.
+            if (e is DownloadedFileCorruptedException) {
+                constructVehicleWithBundledJson(true, configurationResponse)
+            } else
+                throw e
+        }
+    }
+
+    /**
+     * Uses the bundled JSON locally, without uploading or persisting it. If there is no usable
+     * bundled JSON for the model, the transfer failure is rethrown because it is the real cause.
+     */
+    private suspend fun constructVehicleAfterTransferFailure(
+        transferFailure: Exception,
+        configurationResponse: VehicleConfigurationResponse
+    ): VehicleAndMetadata {
+        val bundledConfiguration = getBundledConfigurationOrNull(configurationResponse.value.modelCodeInHex)
+            ?: throw transferFailure
+        Timber.w(transferFailure, "Node file transfer failed, using the bundled json")
+        return constructVehicleWithBundledJson(bundledConfiguration, false, configurationResponse)
+    }
+
+    private fun isNodeTransferFailure(exception: Throwable): Boolean =
+        exception is FailedToDownloadFileFromNodeException || exception is FailedToWriteToNodeException
 
     /**
      * Decides between bundled and node JSON for a node that has a readable metadata file. The
@@ -207,7 +253,8 @@
      */
     internal suspend fun checkDownloadedJson(
         downloadedConfigMetaJson: ConfigurationMetadata,
-        configurationResponse: VehicleConfigurationResponse
+        configurationResponse: VehicleConfigurationResponse,
+        keepTransferFailure: Boolean = false
     ): VehicleAndMetadata {
 
         val modelCodeInHex = configurationResponse.value.modelCodeInHex
@@ -216,15 +263,10 @@
             Timber.e("version not supported")
             throw SchemaVersionNotSupportedException("Schema version $downloadedSchema not supported, expecting $MAX_CONFIG_SCHEMA_VERSION")
         }
-        // Any lookup or parse failure, including unknown or duplicate models, is swallowed here so
-        // the node's own JSON can still be used.
-        val bundledConfiguration = try {
-            getBundledConfiguration(modelCodeInHex)
-        } catch (e: Exception) {
-            null
-        }
+        // A failed lookup gives null, so the node's own JSON can still be used.
+        val bundledConfiguration = getBundledConfigurationOrNull(modelCodeInHex)
         if (bundledConfiguration == null) {
-            return constructVehicleWithDownloadedJson(downloadedConfigMetaJson, configurationResponse)
+            return constructVehicleWithDownloadedJson(downloadedConfigMetaJson, configurationResponse, keepTransferFailure)
         }
         val bundledSchemaVersion = bundledConfiguration.schemaVersion
         // The upload happens only when the bundled version is strictly newer. An equal version
@@ -233,7 +275,7 @@
         return if (VersionComparisonHelper.isLeftEqualToOrGreaterThanRight(bundledSchemaVersion, downloadedSchema)) {
             constructVehicleWithBundledJson(bundledConfiguration, shouldUploadJson, configurationResponse)
         } else {
-            constructVehicleWithDownloadedJson(downloadedConfigMetaJson, configurationResponse)
+            constructVehicleWithDownloadedJson(downloadedConfigMetaJson, configurationResponse, keepTransferFailure)
         }
     }
 
@@ -310,11 +352,14 @@
     /**
      * Uses the node's model JSON with the already-validated metadata, falling back to bundled JSON
      * with upload if the model file is absent. Every Exception that is not a VehicleInitException
-     * is wrapped. InvalidBundledJsonException extends Throwable, so it passes through unwrapped.
+     * is wrapped, except that keepTransferFailure lets a failed node transfer through as it is, so
+     * the caller can recognise it. InvalidBundledJsonException extends Throwable, so it passes
+     * through unwrapped.
      */
     internal suspend fun constructVehicleWithDownloadedJson(
         downloadedConfigMetaJson: ConfigurationMetadata,
-        configurationResponse: VehicleConfigurationResponse
+        configurationResponse: VehicleConfigurationResponse,
+        keepTransferFailure: Boolean = false
     ): VehicleAndMetadata {
         return try {
             downloadConfigModelJson()
@@ -322,7 +367,8 @@
                     getVehicleAndConfigJson(modelJson, downloadedConfigMetaJson, configurationResponse)
                 } ?: constructVehicleWithBundledJson(true, configurationResponse)
         } catch (e: Exception) {
-            throw if (e is VehicleInitException) e else VehicleInitException("Failed to download config model json")
+            val keepOriginal = e is VehicleInitException || (keepTransferFailure && isNodeTransferFailure(e))
+            throw if (keepOriginal) e else VehicleInitException("Failed to download config model json")
         }
     }
 
@@ -438,6 +484,17 @@
             .let { vehicleConfigurationAdapter.fromJson(it.toString(Charsets.UTF_8)) }
 
     /**
+     * For callers that have an alternative to the bundled JSON. Any lookup or parse failure,
+     * including unknown or duplicate models, is swallowed and gives null.
+     */
+    private fun getBundledConfigurationOrNull(modelCodeInHex: String): VehicleConfiguration? =
+        try {
+            getBundledConfiguration(modelCodeInHex)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * The metadata and model files share the same node directory.
      */
     internal suspend fun downloadConfigMetaJson(): ConfigurationMetadata? = readJsonFileAsync(
